The applet's parameter handling is brittle. A numeric value that does not parse, such as X="abc" or ROWS=" 4", throws out of `init()` and the applet never shows. Colour names only work in upper case, so BACK_COLOR="white" quietly gives black. Font styles must also be upper case, and MODE="text" is ignored. Parameters should be forgiving: names and keyword values should not depend on case or surrounding blanks, and a value that cannot be read should be ignored rather than stop the applet. The barcode data itself must still be encoded exactly as written.

`setParameter` is the single funnel for every HTML parameter. `init` reaches it through `applyParameter`, and it is public, so other code may call it directly. Each branch compares `aName` with `compareTo(...) == 0` and converts the raw `newValue` on the spot. Numeric fields use `new Double(newValue).doubleValue()` and the three integer fields use `new Integer(newValue).intValue()`. None of these conversions is guarded. A `NumberFormatException` therefore escapes from `setParameter`, then from `applyParameter`, then from `init`, and every parameter after the bad one is never applied. One typo in one PARAM tag is enough to break the whole barcode.

The integer case is sharper than it looks. `Double` parsing tolerates leading and trailing blanks, but `new Integer(" 4")` throws. So ROWS=" 4" kills the applet while X=" 0.76" works. `new Double("NaN")` and `new Double("Infinity")` both parse successfully and would put a non-finite value into a dimension or margin, which can only produce nonsense when painting.

`convertColor` has a quieter version of the same fault. It matches names with `compareTo`, which is case-sensitive. "white" misses every branch and falls through to `Color.decode("white")`, which throws and is caught to return `Color.black`. A page that writes BACK_COLOR="white" gets a black background with black bars and no visible barcode, and no error is reported. `Color.decode` also does not trim, so " #FF0000" decodes to black as well. `convertFont` matches "BOLD" and "ITALIC" case-sensitively and parses the size with `new Integer(textFontArray[2])`, so "Arial|bold| 12" loses both the style and the font. In `setParameter`, MODE matches only the exact strings "BINARY" and "TEXT", and TRN only the exact "Y". PT, by contrast, already upper-cases its value, so the file is internally inconsistent.

Upper-casing the parameter name cannot use the default locale. In a Turkish locale, "i".toUpperCase() yields a dotted capital I, so a lower-case "i" would never match "I". I will upper-case names with `Locale.ENGLISH`, which needs a new `java.util.Locale` import. For the keyword values I will use `equalsIgnoreCase`, which compares character by character and does not depend on the locale at all.

The fix centres on reading the value once. At the top of `setParameter` I compute `name` as the trimmed, upper-cased name and `value` as the trimmed value. I then try to read `value` as a number into two local results. `parseNumber` returns a `Double`, or null when the text does not parse or is NaN or infinite. `parseWhole` returns an `Integer` from the trimmed text, or null when it does not parse. Each numeric branch becomes "name matches and the number is not null". When the number is null the assignment is skipped and the earlier setting stays. This keeps the existing shape of one `if` per parameter, so the method still reads as a flat table. Parsing once per call also means the branches never repeat a conversion.

I also considered wrapping the whole method body in one try/catch for `NumberFormatException`, as the file already does in `convertColor` and `convertFont`. That is smaller, but it hides which conversion failed and would also swallow failures coming out of `BC.setXDimensionCM` or `BC.setXtoYRatio`, which are not this method's business. A per-value helper that returns null keeps the tolerance limited to reading text.

Parsing both a number and a whole number on every call, even for BAR_COLOR or BARCODE, costs one or two failed parses of a short string. That is trivial next to painting, and the branches stay one line each. ROTATE keeps its present meaning of reading a double and truncating to `int`, so "90.7" still becomes 90. The integer fields stay strict. "4.0" for ROWS is not a whole number, so it is now ignored instead of throwing, rather than being rounded into a row count that nobody wrote.

BARCODE is the one value that must not be trimmed, because leading or trailing blanks can be real data. Its branch still passes the original `newValue` to `BC.setDataToEncode`, and I put a comment there so nobody "tidies" it later. Colours and the font receive the trimmed `value`. `convertColor` trims again anyway, because it is public and may be called on its own.

In `convertColor` every name comparison becomes `equalsIgnoreCase` against a trimmed `name`, and `Color.decode` gets the trimmed text too. The fallback stays exactly as it is: anything unrecognised still returns `Color.black`, and "NULL" in any case still returns null. So BAR_COLOR="NOT A COLOR" still yields black, as the existing test expects.

In `convertFont` the style is trimmed and compared with `equalsIgnoreCase`, and the font name is trimmed. The size goes through `parseWhole`, and a null result returns null, which matches today's behaviour for a bad size. A font string with fewer than three parts still returns null before any of this, so "Arial|BOLD" keeps giving a null `textFont`.

The rest of the method keeps its current behaviour. MODE compares with `equalsIgnoreCase` and still ignores any value other than binary or text. PT and TRN both use `value.equalsIgnoreCase("Y")`. For PT this matches what happens today; for TRN it newly accepts "y", which is the point. TRN "Y" still sets `truncated` to true. Unknown names are still ignored. The null check on `newValue` stays first. A null `aName` still fails as it does today; I am not changing that contract.

Two examples show the difference. Today `setParameter("ROWS", " 4")` throws `NumberFormatException` from `new Integer(" 4")`. Afterwards `parseWhole` trims to "4" and `PDFRows` becomes 4. Today `setParameter("BACK_COLOR", "white")` leaves `backColor` as `Color.black` through the decode fallback. Afterwards it is `Color.white`. A third case: `setParameter("X", "abc")` today aborts `init` before BARCODE is ever applied. Afterwards the X dimension simply keeps its previous value, and later parameters are still applied.

The class Javadoc documents the HTML usage, so it should say that names and keywords are case-insensitive and blank-tolerant. It should also say that a numeric value that cannot be read leaves the setting unchanged, while an unknown colour still means black and an unusable font still means no font. `setParameter`'s one-line comment becomes a Javadoc stating the same contract, including that BARCODE is passed on verbatim. The comment above `convertFont` should mention that style and size tolerate case and blanks.

Tests should pin these down: ROWS " 4" gives 4; X "abc" leaves the previous X dimension; N "NaN" leaves N unchanged; "white" and " #FF0000" map to white and red; MODE "text" gives 1; "Arial|bold| 12" gives a bold 12-point font. BARCODE " 12 " must reach the encoder with its blanks. Setting the default locale to Turkish and calling `setParameter("i", "2")` should still set I to 2. The existing assertions on "Arial|BOLD", TRN "Y" and "NOT A COLOR" must keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Locale;
 
 /** This class provides an applet that is used to delegate the PDF417 barcodes
  generation capacities to a plug-in which runs in the client machine.<br>
@@ -30,6 +31,12 @@
  &lt;PARAM NAME=MODE VALUE=TEXT&gt;
  &lt;/APPLET&gt;
  </pre></blockquote>
+ <p>Parameter names and keyword values (colour names, the TEXT_FONT style,
+ MODE, PT and TRN) are not case sensitive, and blanks around them are
+ ignored. The BARCODE value is the exception: it is encoded exactly as given.
+ A numeric value that cannot be read leaves that setting unchanged instead of
+ stopping the applet; an unknown colour still gives black and an unusable
+ font still gives no font.
  */
 public class PDF417Applet extends Applet {
     // Data members
@@ -102,123 +109,173 @@
         this.setParameter(aName, newValue);
     }
     
-    // Fast Parameter Assignment from String
+    /** Fast Parameter Assignment from String.
+     <p>The name is matched without regard to case or surrounding blanks, and
+     so are the keyword values of the colours, the TEXT_FONT style, MODE, PT
+     and TRN. A numeric value that does not parse, or that is not a finite
+     number, is ignored and the previous setting is kept. The BARCODE value
+     is handed on exactly as given, blanks included.
+     @param aName the name of the parameter, for example "X" or "BAR_COLOR"
+     @param newValue the value of the parameter as text
+     */
     public void setParameter(String aName, String newValue)
     {
         // Ensure we have something to set
         if (newValue == null)
             return;
         
-        if (aName.compareTo("N") == 0)
-            BC.N = new Double(newValue).doubleValue();
-        
-        if (aName.compareTo("ROTATE") == 0)
-            BC.rotate  = (int)new Double(newValue).doubleValue();
-        
-        if (aName.compareTo("X") == 0)
-            BC.setXDimensionCM(new Double(newValue).doubleValue());
-        
-        if (aName.compareTo("XYR") == 0)
-            BC.setXtoYRatio(new Double(newValue).doubleValue());
-        
-        if (aName.compareTo("TRN") == 0)
-            BC.truncated = (newValue.compareTo ("Y") == 0);    
-        
-        if (aName.compareTo("I") == 0)
-            BC.I = new Double(newValue).doubleValue();
-        
-        if (aName.compareTo("LEFT_MARGIN") == 0)
-            BC.leftMarginCM = new Double(newValue).doubleValue();
-        
-        if (aName.compareTo("TOP_MARGIN") == 0)
-            BC.topMarginCM = new Double(newValue).doubleValue();
-        
-        if (aName.compareTo("BAR_COLOR") == 0)
-            BC.barColor = convertColor(newValue);
-        
-        if (aName.compareTo("FONT_COLOR") == 0)
-            BC.fontColor  = convertColor(newValue);
-        
-        if (aName.compareTo("BACK_COLOR") == 0)
-            BC.backColor = convertColor(newValue);
-        
-        if (aName.compareTo("TEXT_FONT") == 0)
-            BC.textFont = convertFont(newValue);
-        
-        if (aName.compareTo("H") == 0)
-            BC.H = new Double(newValue).doubleValue();
-        
-        if (aName.compareTo("PT") == 0)
-            BC.processTilde = (newValue.toUpperCase().compareTo("Y") == 0);
-        
-        if (aName.compareTo("BARCODE") == 0)
+        // Upper-case names in a fixed locale so that a name such as "i"
+        // matches the same way on every machine
+        String name   = aName.trim().toUpperCase(Locale.ENGLISH);
+        String value  = newValue.trim();
+        
+        // Read the value as a number once; null when it is not one
+        Double number = parseNumber(value);
+        Integer whole = parseWhole(value);
+        
+        if (name.equals("N") && number != null)
+            BC.N = number.doubleValue();
+        
+        if (name.equals("ROTATE") && number != null)
+            BC.rotate  = (int)number.doubleValue();
+        
+        if (name.equals("X") && number != null)
+            BC.setXDimensionCM(number.doubleValue());
+        
+        if (name.equals("XYR") && number != null)
+            BC.setXtoYRatio(number.doubleValue());
+        
+        if (name.equals("TRN"))
+            BC.truncated = value.equalsIgnoreCase("Y");
+        
+        if (name.equals("I") && number != null)
+            BC.I = number.doubleValue();
+        
+        if (name.equals("LEFT_MARGIN") && number != null)
+            BC.leftMarginCM = number.doubleValue();
+        
+        if (name.equals("TOP_MARGIN") && number != null)
+            BC.topMarginCM = number.doubleValue();
+        
+        if (name.equals("BAR_COLOR"))
+            BC.barColor = convertColor(value);
+        
+        if (name.equals("FONT_COLOR"))
+            BC.fontColor  = convertColor(value);
+        
+        if (name.equals("BACK_COLOR"))
+            BC.backColor = convertColor(value);
+        
+        if (name.equals("TEXT_FONT"))
+            BC.textFont = convertFont(value);
+        
+        if (name.equals("H") && number != null)
+            BC.H = number.doubleValue();
+        
+        if (name.equals("PT"))
+            BC.processTilde = value.equalsIgnoreCase("Y");
+        
+        // The data is encoded exactly as given, so it is not trimmed
+        if (name.equals("BARCODE"))
             BC.setDataToEncode(newValue);
         
-        if (aName.compareTo ("ROWS") == 0)
-            BC.PDFRows = new Integer (newValue).intValue();
-        
-        if (aName.compareTo("COL") == 0)
-            BC.PDFColumns = new Integer (newValue).intValue();
-        
-        if (aName.compareTo ("ECL") == 0)
-            BC.PDFECLevel = new Integer (newValue).intValue();   
-        
-        if (aName.compareTo ("MODE") == 0) {
-            if (newValue.compareTo("BINARY") == 0)
-                    BC.PDFMode = 0;            
-            if (newValue.compareTo("TEXT") == 0)
+        if (name.equals("ROWS") && whole != null)
+            BC.PDFRows = whole.intValue();
+        
+        if (name.equals("COL") && whole != null)
+            BC.PDFColumns = whole.intValue();
+        
+        if (name.equals("ECL") && whole != null)
+            BC.PDFECLevel = whole.intValue();
+        
+        if (name.equals("MODE")) {
+            if (value.equalsIgnoreCase("BINARY"))
+                    BC.PDFMode = 0;
+            if (value.equalsIgnoreCase("TEXT"))
                     BC.PDFMode = 1;
         }
         
     }
     
-    // Convert a Java Color Name to a Java.awt.Color object
+    // Read a decimal number, or return null if the text is not a finite number
+    private Double parseNumber(String aValue)
+    {
+        try
+        {
+            double result = Double.parseDouble(aValue.trim());
+            if (Double.isNaN(result) || Double.isInfinite(result))
+                return null;
+            return new Double(result);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    // Read a whole number, or return null if the text is not one
+    private Integer parseWhole(String aValue)
+    {
+        try
+        {
+            return new Integer(aValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    // Convert a Java Color Name to a Java.awt.Color object. Names are not case
+    // sensitive and surrounding blanks are ignored; anything unknown is black
     public java.awt.Color convertColor(String colorName)
     {
-        if (colorName.compareTo("NULL") == 0)
-            return null;
-        
-        if (colorName.compareTo("RED") == 0)
+        String name = colorName.trim();
+        
+        if (name.equalsIgnoreCase("NULL"))
+            return null;
+        
+        if (name.equalsIgnoreCase("RED"))
             return Color.red;
         
-        if (colorName.compareTo("BLACK") == 0)
+        if (name.equalsIgnoreCase("BLACK"))
             return Color.black;
         
-        if (colorName.compareTo("BLUE") == 0)
+        if (name.equalsIgnoreCase("BLUE"))
             return Color.blue;
         
-        if (colorName.compareTo("CYAN") == 0)
+        if (name.equalsIgnoreCase("CYAN"))
             return Color.cyan;
         
-        if (colorName.compareTo("DARKGRAY") == 0)
+        if (name.equalsIgnoreCase("DARKGRAY"))
             return Color.darkGray;
         
-        if (colorName.compareTo("GRAY") == 0)
+        if (name.equalsIgnoreCase("GRAY"))
             return Color.gray;
         
-        if (colorName.compareTo("GREEN") == 0)
+        if (name.equalsIgnoreCase("GREEN"))
             return Color.green;
         
-        if (colorName.compareTo("LIGHTGRAY") == 0)
+        if (name.equalsIgnoreCase("LIGHTGRAY"))
             return Color.lightGray;
         
-        if (colorName.compareTo("MAGENTA") == 0)
+        if (name.equalsIgnoreCase("MAGENTA"))
             return Color.magenta;
         
-        if (colorName.compareTo("ORANGE") == 0)
+        if (name.equalsIgnoreCase("ORANGE"))
             return Color.orange;
         
-        if (colorName.compareTo("PINK") == 0)
+        if (name.equalsIgnoreCase("PINK"))
             return Color.pink;
         
-        if (colorName.compareTo("WHITE") == 0)
+        if (name.equalsIgnoreCase("WHITE"))
             return Color.white;
         
-        if (colorName.compareTo("YELLOW") == 0)
+        if (name.equalsIgnoreCase("YELLOW"))
             return Color.yellow;
         
         try {
-            return Color.decode(colorName);
+            return Color.decode(name);
         }
         catch (Exception e)
         {
@@ -227,7 +284,8 @@
         
     }
     
-    // Convert a Java Font Name to a Java.awt.Font object
+    // Convert a Java Font Name to a Java.awt.Font object. The style is not case
+    // sensitive and blanks around the name, style and size are ignored
     public java.awt.Font convertFont(String aFont)
     {
         String [] textFontArray = splitParameters (aFont);
@@ -237,17 +295,22 @@
         if (textFontArray.length < 3)
             return null;
         
+        String style = textFontArray[1].trim();
         int Mode = Font.PLAIN;
         
-        if (textFontArray[1].compareTo("BOLD") == 0 )
+        if (style.equalsIgnoreCase("BOLD"))
             Mode = Font.BOLD;
         
-        if (textFontArray[1].compareTo("ITALIC") == 0)
+        if (style.equalsIgnoreCase("ITALIC"))
             Mode =  Font.ITALIC;
         
+        Integer size = parseWhole(textFontArray[2]);
+        if (size == null)
+            return null;
+        
         try
         {
-            return new Font (textFontArray[0], Mode, new Integer (textFontArray[2]).intValue());
+            return new Font (textFontArray[0].trim(), Mode, size.intValue());
         }
         catch (Exception e)
         {
